Some getters on the ground overlay proxy do not give their reply Parcel back to the pool when decoding the result fails. This affects the bounds, position, tag and boolean results. If the reply is malformed, or the code that turns it into an object throws, the exception leaves the method and the Parcel stays out of the pool until garbage collection cleans up after it. These replies should be released however decoding ends. Successful calls must return what they return today, and a decoding failure must still reach the caller as the same exception.

Each of these methods follows the same pattern. It gets a reply from d, decodes it into a local, calls reply.recycle() and returns the local. That is correct only while the decoding step completes. The recycle call is an ordinary statement after the decode, so any exception thrown by the decode skips it.

The decode step is not trivial in these methods. For bounds and position it goes through os1.a with LatLngBounds.CREATOR or LatLng.CREATOR, so it runs unmarshalling code that builds an object from whatever the other process wrote. For the tag it calls a_2.Qo on the binder read from the reply. For the boolean results it goes through os1.e. In every case the reply, or something read from it, is handed to code elsewhere while this method still owns the Parcel. Ownership should not depend on how that code behaves.

The consequence is modest but real. A Parcel holds native memory, and recycle() is how that memory is released promptly and the object made available for reuse. When it is skipped, the platform's finalizer eventually cleans up, but only when the garbage collector gets to it. An app that polls an overlay's position and catches the failure each time would pile up unreleased replies in the meantime.

Take a bounds call as an example. With a well-formed reply for code 10, say south-west (10, 20) and north-east (30, 40), the present lines build that LatLngBounds, recycle the reply and return the object. The new lines return the same bounds and recycle the reply as the method leaves. Now suppose the reply carries corners that the creator refuses, for instance a southern latitude of 30 and a northern one of 10, which the class probably rejects with an IllegalArgumentException. Today that exception goes straight out of the method and reply.recycle() never runs. With the new lines the same exception goes out, but the reply is recycled first.

I use try/finally around the decode alone. The return expression is evaluated in full before the finally block runs, so the value is already built when the Parcel goes back to the pool, and nothing reads the Parcel after that. This also makes the intermediate locals unnecessary, since the decoded value can be returned directly from the try block. Because the finally block does nothing but call recycle(), it neither returns a value nor swallows the original failure.

The call to d stays outside the try. If the transaction itself throws, for example a RemoteException because the other process has died, no reply has been assigned and this method has nothing to release. Whatever d does with its own Parcels in that case is its own responsibility and not something to second-guess here. The transaction codes 10, 4, 16, 25, 23 and 19 stay as they are, and so does the order in which anything is written or read.

Catching the exception, recycling and rethrowing would also work, but it needs the recycle call in two places and is easy to get wrong later. A shared helper that takes a decoding callback would gather the pattern in one spot, yet it would bring in a new abstraction for a handful of short methods that do not all decode the same way. Returning a default such as null or false on failure would be worse still, because it would hide a broken reply from the caller. The plain block keeps each method readable on its own.

I limit this to replies whose decoding passes through other code. A direct read of a primitive from a Parcel does not run a creator or a converter, so it does not carry the same risk, and wrapping such reads would only add noise. The boolean reads through os1.e probably amount to a simple integer read and are the least likely to fail, but the method cannot know that from where it stands, and the cost of covering them is small.

The overlay comparison with code 19 deserves a look because it sends an argument as well. Its outgoing Parcel is filled by os1.b(data, other) and handed to d, and I leave that side alone: the problem here is the reply, which is owned by this method from the moment d returns. For a reply that encodes true, the present and the new lines both return true after the same transaction, and the only difference shows up if the read throws.

A test should drive the proxy through a fake binder that answers with a chosen reply. For valid bounds, position, tag and both boolean values it should check that the results are unchanged. For a reply that makes the creator throw, it should check that the same exception reaches the caller and that the reply has been recycled. Observing the recycle probably needs a mocked or shadowed Parcel, since the platform class does not expose that state.

@@ -91,9 +91,14 @@
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
         Parcel reply = d(10, I());
-        LatLngBounds latLngBounds = os1.a(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        // Unmarshalling runs creator code that can throw on a malformed reply, so the Parcel is
+        // recycled in a finally block. The returned object is fully built before that block runs,
+        // which means the Parcel is never read after it has gone back to the pool.
+        try {
+            return os1.a(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -115,9 +120,11 @@
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = d(4, I());
-        LatLng latLng = os1.a(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return os1.a(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,9 +132,12 @@
         Parcel reply = d(25, I());
         // The tag comes back as a strong binder reference rather than copied data, and a_2.Qo
         // turns that binder into a dynamic.a.
-        com.google.android.gms.dynamic.a wrapper = com.google.android.gms.dynamic.a.a_2.Qo(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // The reply is released even if that conversion throws.
+        try {
+            return com.google.android.gms.dynamic.a.a_2.Qo(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +167,11 @@
         Parcel reply = d(16, I());
         // Booleans are read here with os1.e and written with os1.d in setVisible and t, which
         // keeps one encoding for both directions.
-        boolean result = os1.e(reply);
-        reply.recycle();
-        return result;
+        try {
+            return os1.e(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -213,9 +225,11 @@
     @Override
     public final boolean u() throws RemoteException {
         Parcel reply = d(23, I());
-        boolean result = os1.e(reply);
-        reply.recycle();
-        return result;
+        try {
+            return os1.e(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -225,8 +239,10 @@
         // This is the only call in the class that both sends an argument and reads a reply, so it
         // goes through d with a filled Parcel.
         Parcel reply = d(19, data);
-        boolean result = os1.e(reply);
-        reply.recycle();
-        return result;
+        try {
+            return os1.e(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
